The multi-select dialog treats every tick as final. Ticks made before Cancel, a back press or an outside tap are still there the next time the same dialog is shown. The list handed to the confirm callback is the adapter's live selection, so later taps change what the caller already received. Users also cannot tell how many rows they have ticked, and long lists have to be ticked one row at a time.

The wanted behaviour:
- Cancelled ticks are discarded.
- Confirm delivers a stable snapshot.
- The title shows the ticked count.
- One action selects every row, or clears them all.

Today the dialog wires its Cancel and Sure actions in both constructors, line for line. Cancel only calls dismiss. Sure passes `adapter.getSelectList()` to the callback and dismisses. That method's own comment says it returns the adapter's own list object, the one later taps keep changing.

The selection lives in `selectList` inside `DictionaryAdapter` for the lifetime of the dialog instance. Callers keep the dialog in a field and call `show()` on it repeatedly, so the same instance is shown more than once. Nothing ever resets `selectList`.

That gives two concrete faults. Take three rows A, B and C. The user ticks A and B, then taps Cancel. Showing the dialog again presents A and B still ticked, although the user backed out. The same happens after a back press or an outside tap, because those paths never touch the adapter either.

The second fault is aliasing. Suppose the user confirms with A ticked. The caller receives the list object itself. If they then reopen the dialog and tick C, the list the caller stored now silently holds A and C, without any confirm.

I want a clear notion of a confirmed selection. The dialog keeps its own `confirmedList`. Sure copies the adapter's current ticks into it and hands the callback a fresh `ArrayList` built from that copy.

Every `show()` then restores the adapter's selection from `confirmedList` after docking the window and before the check that may start a request. Restoring at show time covers Cancel, back and outside taps in one place. Hooking each exit would need a cancel listener as well as the button, and would still miss a plain `dismiss()` from outside.

With this, the A/B example above reopens with nothing ticked, because nothing was ever confirmed. If A had been confirmed, reopening shows exactly A.

The comment in `show()` says a second show reuses the earlier selection. It becomes "the last confirmed selection", which is what the new code does.

For the ticked count, the adapter needs a way to tell the dialog that its selection changed. A plain `Runnable` listener is enough and keeps the adapter free of any dialog type. The adapter calls it after a row tap, after select all, after clearing, after a restore, and after new entries arrive.

The dialog's `refreshSelectionState` writes the title. With no ticks the title stays "请选择", so the default look is unchanged. With ticks it reads "请选择（已选 N 项）"; ticking A and B gives "请选择（已选 2 项）". The same method sets the label of the new middle action.

Select all needs to know the rows. I can't rely on `LincAdapter` exposing its data, so the adapter keeps its own ordered `entries` copy. It is filled by a new `setEntries` that still forwards the same list to `setData`, so rendering goes through the existing path. Both existing `setData` call sites, the list constructor and `onNext`, switch to `setEntries`. A null list from a caller is forwarded to `setData` just as before, and simply leaves `entries` empty.

`isAllSelected` is true only when `entries` is non-empty and `selectList.containsAll(entries)`. The action therefore reads "全选" while loading, after an error, or when there are no rows, and tapping it then does nothing, because `selectAll` iterates an empty `entries`.

With rows A, B and C and only B ticked, select all appends A and then C. The selection becomes B, A, C, and the label flips to "清空". Tapping it again clears everything.

Keeping tap order for single ticks and appending the missing rows in row order preserves the documented "order they were ticked" as closely as a bulk action allows. The interface comment and the `selectList` comment are updated to say this.

Bulk changes use `notifyDataSetChanged`, since every row's checkbox may flip. Single taps keep `notifyItemChanged(position)`. Membership still goes through `contains`, so select all and restore depend on `DictionaryBean` equality exactly as tapping already does. For the remote case the restored objects are the very instances loaded into the adapter, so identity suffices.

The middle action sits between Cancel and Sure in `llAction`. It uses the same `linBuilder02(context, 1)` weighted cell, 20 dp padding and white/light-gray `MyDrawable` background, so the row becomes three equal cells. The comment about "both" action cells becomes "all three".

The list constructor now delegates to the id constructor with id 0 and then sets the entries. This removes the duplicated wiring, so the new listeners exist once, and the id still ends up 0, so no request is made.

Callers keep the same constructors and callback type. The visible differences are the ones asked for: the callback receives a copy, and reopening after a cancel shows the last confirmed ticks. `getSelectList` keeps its live-list contract for internal use.

A test should cover several things:
- Tick then cancel then show yields an empty selection, and the title is back to "请选择".
- The list passed to the callback is unchanged by taps after a reopen.
- Select all on a partial selection appends missing rows in row order and flips the label.
- Select all with no entries is a no-op.
- The list constructor still never triggers a request.

@@ -50,10 +50,18 @@
     private final OnChoiceCallBack onChoiceCallBack;
     private final MultipleChoiceDialogViewBinding view;
     private final DictionaryAdapter adapter;
-
-    /**
-     * Builds an empty dialog whose rows arrive later in show. Cancel dismisses without a callback.
-     * Confirm passes the adapter's selection list and then dismisses.
+    /**
+     * The selection as it stood at the last confirm. Every show starts from it, so ticks made
+     * before a cancel, a back press or an outside tap are dropped.
+     */
+    private final List<DictionaryBean> confirmedList = new ArrayList<>();
+
+    /**
+     * Builds an empty dialog whose rows arrive later in show. Cancel dismisses without a callback,
+     * and the ticks made since the last confirm are dropped the next time the dialog is shown.
+     * Confirm remembers the ticked entries as the confirmed selection, passes a copy of them and
+     * then dismisses. The middle action ticks every row, or clears them all once every row is
+     * ticked.
      */
     public MultipleChoiceDialog(Context context, int id, OnChoiceCallBack onChoiceCallBack) {
         super(context, R.style.dialog);
@@ -65,33 +73,31 @@
         this.adapter = new DictionaryAdapter();
         view.rv.setLayoutManager(new LinearLayoutManager(context));
         view.rv.setAdapter(adapter);
+        adapter.setOnSelectionChangedListener(this::refreshSelectionState);
         view.tvCancel.setOnClickListener(view -> dismiss());
+        view.tvSelectAll.setOnClickListener(view -> {
+            if (adapter.isAllSelected()) {
+                adapter.clearSelection();
+            } else {
+                adapter.selectAll();
+            }
+        });
         view.tvSure.setOnClickListener(view -> {
-            onChoiceCallBack.onCallBack(adapter.getSelectList());
+            confirmedList.clear();
+            confirmedList.addAll(adapter.getSelectList());
+            onChoiceCallBack.onCallBack(new ArrayList<>(confirmedList));
             dismiss();
         });
-    }
-
-    /**
-     * Same wiring as the id constructor, but it fills the adapter at once from list and fixes id
-     * at 0, so no request is ever made.
+        refreshSelectionState();
+    }
+
+    /**
+     * Same wiring as the id constructor with id fixed at 0, so no request is ever made; the rows
+     * come from list at once.
      */
     public MultipleChoiceDialog(Context context, List<DictionaryBean> list, OnChoiceCallBack onChoiceCallBack) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.id = 0;
-        this.onChoiceCallBack = onChoiceCallBack;
-        this.view = new MultipleChoiceDialogViewBinding(context);
-        this.setContentView(view.getRoot());
-        this.adapter = new DictionaryAdapter();
-        view.rv.setLayoutManager(new LinearLayoutManager(context));
-        view.rv.setAdapter(adapter);
-        view.tvCancel.setOnClickListener(view -> dismiss());
-        view.tvSure.setOnClickListener(view -> {
-            onChoiceCallBack.onCallBack(adapter.getSelectList());
-            dismiss();
-        });
-        adapter.setData(list);
+        this(context, 0, onChoiceCallBack);
+        adapter.setEntries(list);
     }
 
     @Override
@@ -104,9 +110,12 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // Every show starts from the last confirmed selection, so ticks left over from a
+        // cancelled round are dropped.
+        adapter.restoreSelection(confirmedList);
         // The request runs only for a positive id and only while the adapter has no data, so
         // showing the same dialog again after a successful load reuses the loaded rows and the
-        // earlier selection.
+        // last confirmed selection.
         if (id > 0 && adapter.isEmpty()) {
             adapter.showLoading();
             // The request is subscribed on the io scheduler and observed on the main thread, where
@@ -128,7 +137,7 @@
                             for (DIalogRoomRequire.DictionaryBean b : list) {
                                 items.add(new DictionaryBean(b.id, b.text));
                             }
-                            adapter.setData(items);
+                            adapter.setEntries(items);
                         }
 
                         @Override
@@ -146,7 +155,18 @@
     }
 
     /**
-     * Receives the list of entries ticked in the adapter, in the order they were ticked.
+     * Shows the ticked count in the title and flips the middle action between select all and
+     * clear.
+     */
+    private void refreshSelectionState() {
+        int count = adapter.getSelectList().size();
+        view.tvTitle.setText(count > 0 ? "请选择（已选 " + count + " 项）" : "请选择");
+        view.tvSelectAll.setText(adapter.isAllSelected() ? "清空" : "全选");
+    }
+
+    /**
+     * Receives a copy of the entries ticked in the adapter, in the order they were ticked; select
+     * all appends the rows not yet ticked in row order. Later taps do not change the copy.
      */
     public interface OnChoiceCallBack {
         void onCallBack(List<DictionaryBean> list);
@@ -155,16 +175,73 @@
     // region 数据 Adapter ViewBinding
     private static final class DictionaryAdapter extends LincAdapter<DictionaryBean, DictionaryAdapter.DictionaryViewBinding> {
         /**
-         * Entries are appended in tap order. Membership is tested with contains and remove, so it
-         * depends on DictionaryBean equality.
+         * Entries are appended in tap order, and select all appends the missing rows in row order.
+         * Membership is tested with contains and remove, so it depends on DictionaryBean equality.
          */
         private final List<DictionaryBean> selectList = new ArrayList<>();
+        /**
+         * The rows last handed to setEntries, in order, used by select all.
+         */
+        private final List<DictionaryBean> entries = new ArrayList<>();
+        private Runnable onSelectionChangedListener;
 
         /**
          * Returns the adapter's own list object, the same one that later taps keep changing.
          */
         public List<DictionaryBean> getSelectList() {
             return selectList;
+        }
+
+        public void setOnSelectionChangedListener(final Runnable listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        /**
+         * Hands list to setData as before and keeps its entries, in order, for select all.
+         */
+        public void setEntries(final List<DictionaryBean> list) {
+            entries.clear();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            setData(list);
+            notifySelectionChanged();
+        }
+
+        public boolean isAllSelected() {
+            return !entries.isEmpty() && selectList.containsAll(entries);
+        }
+
+        public void selectAll() {
+            for (DictionaryBean data : entries) {
+                if (!selectList.contains(data)) {
+                    selectList.add(data);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void clearSelection() {
+            selectList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Replaces the selection with the entries of list, keeping their order.
+         */
+        public void restoreSelection(final List<DictionaryBean> list) {
+            selectList.clear();
+            selectList.addAll(list);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.run();
+            }
         }
 
         @Override
@@ -193,6 +270,7 @@
                 selectList.add(data);
             }
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
 
         /**
@@ -242,10 +320,11 @@
         public final RecyclerView rv;
         public final LinearLayout llAction;
         public final TextView tvCancel;
+        public final TextView tvSelectAll;
         public final TextView tvSure;
 
         /**
-         * Builds the title, the list and a Cancel/Sure action row in a vertical layout. padding is
+         * Builds the title, the list and a Cancel/Select all/Sure action row in a vertical layout. padding is
          * 10 dp converted to pixels, used doubled (20 dp) around the title and buttons and halved
          * (5 dp) as the list's top margin.
          */
@@ -272,10 +351,15 @@
             // tvCancel
             tvCancel = ViewBuilder.linBuilder02(context, 1).pad(padding * 2).createTextView("取消", Color.RED);
             tvCancel.setGravity(Gravity.CENTER);
-            // Both action cells get the same two-color MyDrawable background, white and light
+            // All three action cells get the same two-color MyDrawable background, white and light
             // gray.
             MyDrawable.instance().back(Color.WHITE, Color.LTGRAY).into(tvCancel);
             llAction.addView(tvCancel);
+            // tvSelectAll
+            tvSelectAll = ViewBuilder.linBuilder02(context, 1).pad(padding * 2).createTextView("全选", Color.BLACK);
+            tvSelectAll.setGravity(Gravity.CENTER);
+            MyDrawable.instance().back(Color.WHITE, Color.LTGRAY).into(tvSelectAll);
+            llAction.addView(tvSelectAll);
             // tvSure
             tvSure = ViewBuilder.linBuilder02(context, 1).pad(padding * 2).createTextView("确定", Color.BLACK);
             tvSure.setGravity(Gravity.CENTER);
